When an actor's animation misbehaves (it freezes on an action, plays mirrored when it should not, jumps vertically between actions, or silently stops drawing), there is no way to see what the actor was told to do. State, action, facing, level and activity change quietly. A negative facing is dropped without a trace, and the foot-alignment offset between actions is never shown. Add an opt-in console trace of these changes for each actor, naming the actor's class. With it off, behaviour and output must stay exactly as today.

The class is the shared base for every sprite-driven actor: the panel view, the scene manager, the timers and the scroll cursor all extend it. Each of them drives its animation through the same few entry points: `setAction` starts a sequence at a position and mirrors it when `facing` is 1, `actionPosition` works out where a new action must start so the feet line up, and the small setters change `level`, `facing`, `state` and `active`. None of these leaves any record. When something looks wrong on screen, the only option today is to put temporary prints into each subclass.

Several outcomes here are silent by design, and they are exactly the ones that are hard to tell apart by looking at the screen. `setFacing` ignores any negative value and keeps the current facing. The mirroring flag is applied only inside `setAction`, so a facing change does nothing to the sequence already running until the next action starts. `draw` skips the actor entirely when `active` is false. `actionPosition` shifts the y coordinate by `getHeightDelta(next, from)`, and a wrong delta shows up only as a jump. A trace that reports these points covers most of the "why does it look like that" questions.

I want one switch shared by all actors. I am adding a package-level static boolean, `tracing`, off by default. A per-instance flag would mean reaching into each subclass to turn it on. Logging only in the subclasses would duplicate the same prints in five places and would still miss the base-class logic, such as the facing rule and the height delta. This is a small device-style game, and the classes use nothing beyond plain Java. So `System.out.println` is the right sink; I will not pull in a logging framework.

Every line goes through one private helper, `trace(String event)`. It prefixes the event with `getClass().getName()`, so lines from a `PanelView` and from a `SceneManager` can be told apart. It then appends the actor's state, action, facing, level and whether it is active, as they stand when the line is printed. I log after each assignment so that the bracket shows the new values, and I put the previous value into the event text itself. I deliberately leave the current frame out of the bracket. `setLevel` is called by `ActionTimer` before its first `setAction`, so no sequence may have started yet, and querying the sprite's frame at that point could hit an unstarted sequence. State, action, facing, level and active are plain fields and are always safe to read.

In `setAction` I capture the previous state and action before assigning. After the sprite is started and possibly mirrored, I print the transition, the x and y it started at, and "mirrored" when `facing` is 1. The order of the calls to `startSequenceWithMode` and `setFrameFlags` stays as it is. The trace comes last and only reads fields. The three-argument overload delegates to this one, so the `Point` callers are covered without touching it.

In `actionPosition` I split the height delta into a local so it can be printed with `next`, `from` and the frame position before the offset is applied. `getPosition(from)` is still called first and `getHeightDelta(next, from)` second, as today, and the returned point is the same. Take an example where the sprite reports (40, 100) for `from` and a delta of -6. Today the method returns (40, 94) and says nothing. With tracing on, it still returns (40, 94) and prints "actionPosition next 0 from 3 frame (40,100) heightDelta -6", taking `from` as 3 for the sake of the example. Because `PanelView` calls `setAction((byte) 1, (byte) 0, actionPosition(0, action))`, the trace shows the alignment line followed by "setAction state 0->1 action 3->0 at (40,94)", and the two can be read together.

For the setters I log only real changes, so the output stays readable even when a subclass sets the same value every frame. `setLevel`, `setState` and `setActive` print the old and new values when they differ. `setFacing` logs a change when the value is non-negative and differs. It also logs "ignored" when a negative value arrives, because that branch is the silent one that is easiest to mistake for a bug. I add nothing to `isFinished`, `getFrame`, `nextStep` or `draw`. These are polled every tick, and `ScrollCursor` calls `nextStep()` twice in a single expression, so tracing there would flood the console without telling anything new. Inactivity is already visible from the `setActive` line and from the "inactive" marker in every bracket.

The class comment says what the fields mean, so I document the new flag next to it. The comment states what gets printed and that nothing changes when the flag is off. The helper gets a short comment that describes its line format. The existing comments stay true. Negative facing still keeps the current one, and an inactive actor is still not drawn.

Edge cases: with `tracing` false, every new branch is skipped before any string is built. The public methods return the same values and throw in the same situations as now. The only added work is reading `previousState` and `previousAction` in `setAction`, plus one extra local in the setters and in `actionPosition`. Bytes concatenate as numbers, so negative facings print as, for example, "-1". Two actors of the same class cannot be told apart by the prefix. That is acceptable for now, because the transitions themselves usually identify which one is meant. No names that callers use change, and the new field is package-private, so nothing outside the package sees it.

A test should pin down that, with the flag off, `setAction`, `actionPosition` and the setters leave the same fields and return the same point as before, and that nothing is written to standard out. With the flag on and standard out captured, it should check that `setFacing((byte) -1)` produces an "ignored" line and leaves `facing` unchanged. Setting the same state twice should print one line, not two. An `actionPosition` call with a known height delta should print that delta and still return y plus the delta.

Nothing else in the program has to change. Turning the trace on is a single assignment to the flag, placed wherever the developer wants it, for example at startup of a debug build.

@@ -6,6 +6,13 @@
  * mirrored.
  */
 abstract class AnimatedObject {
+    /**
+     * When set, every change of state, action, facing, level or activity, and every computed
+     * action position, is printed to the console with the actor's class name. Off by default:
+     * then nothing is printed and nothing else changes.
+     */
+    static boolean tracing;
+
     public SpriteAnimation sprite;
     public int targetIndex;
     public boolean active;
@@ -23,11 +30,18 @@
      * Starts an action from its first frame at the given position, mirrored when facing is 1.
      */
     public final void setAction(byte state, byte action, int x, int y) {
+        byte previousState = this.state;
+        byte previousAction = this.action;
         this.state = state;
         this.action = action;
         this.sprite.startSequenceWithMode(action, 0, x, y, (byte)1);
         if (this.facing == 1) {
             this.sprite.setFrameFlags(action, 2);
+        }
+        if (tracing) {
+            this.trace("setAction state " + previousState + "->" + state + " action "
+                    + previousAction + "->" + action + " at (" + x + "," + y + ")"
+                    + (this.facing == 1 ? " mirrored" : ""));
         }
     }
 
@@ -41,12 +55,21 @@
      */
     public final Point actionPosition(int next, int from) {
         Point position = this.sprite.getPosition(from);
-        position.y += this.sprite.getHeightDelta(next, from);
+        int delta = this.sprite.getHeightDelta(next, from);
+        if (tracing) {
+            this.trace("actionPosition next " + next + " from " + from + " frame ("
+                    + position.x + "," + position.y + ") heightDelta " + delta);
+        }
+        position.y += delta;
         return position;
     }
 
     public final void setLevel(byte level) {
+        byte previous = this.level;
         this.level = level;
+        if (tracing && previous != level) {
+            this.trace("setLevel " + previous + "->" + level);
+        }
     }
 
     /**
@@ -54,16 +77,30 @@
      */
     public final void setFacing(byte facing) {
         if (facing >= 0) {
+            byte previous = this.facing;
             this.facing = facing;
+            if (tracing && previous != facing) {
+                this.trace("setFacing " + previous + "->" + facing);
+            }
+        } else if (tracing) {
+            this.trace("setFacing " + facing + " ignored");
         }
     }
 
     public final void setState(byte state) {
+        byte previous = this.state;
         this.state = state;
+        if (tracing && previous != state) {
+            this.trace("setState " + previous + "->" + state);
+        }
     }
 
     public final void setActive(boolean active) {
+        boolean previous = this.active;
         this.active = active;
+        if (tracing && previous != active) {
+            this.trace("setActive " + previous + "->" + active);
+        }
     }
 
     public final byte getState() {
@@ -105,4 +142,14 @@
             this.sprite.draw(this.action);
         }
     }
+
+    /**
+     * Prints one diagnostic line: the actor's class, the event, then the state, action,
+     * facing, level and activity the actor is in when the line is printed.
+     */
+    private void trace(String event) {
+        System.out.println(this.getClass().getName() + " " + event + " [state " + this.state
+                + " action " + this.action + " facing " + this.facing + " level " + this.level
+                + (this.active ? " active" : " inactive") + "]");
+    }
 }
